When a multi-task mini app page goes to the background, the time it may stay alive is fixed at the moment it stops. A page that joins a task a minute later is still closed after five minutes, and one that leaves its task still lingers for the full twenty. A page that has just been given a new URL can also be closed seconds later. The background wait should follow the page's current task state, noticing a change within five minutes, and start over when a bundle for the same app arrives. Pages whose state never changes keep today's waits.

The background wait of a multi-task page is decided in `activateDestroyer`. It asks `WebTaskHelper.isInTask` for the page's app id once and then posts `destroyRunnable` with one of two delays: 1200000 ms when the page is in a task, or `destroyTimeout`, which is 300000 ms, when it is not. The runnable is simply `this::finish`, so once it is posted nothing looks at the task state again. The answer from the moment of stopping is the answer for the whole wait.

That is fine only as long as task membership cannot change while the page is stopped. I infer that it can: the helper is asked by app id, not by activity, so the list of tasks probably lives outside this page and can probably be altered from elsewhere in the app while the page sits in the background. If so, the present wait goes wrong in both directions, closing a page too early or keeping its web view alive too long.

Take a page that stops at uptime 1000000 and is not in a task. Today the runnable is posted for 1300000. If the app joins a task at 1120000, two minutes in, the page is still finished at 1300000, although it now belongs to the group that is meant to wait twenty minutes. The opposite case is a page that is in a task at 1000000 and leaves it at 1420000. Today it stays until 2200000, more than twelve minutes after it lost its reason for the longer wait.

There is a related gap in `onBundle`. When a bundle for the same app id arrives, the page takes over its URL with `params.setUrl`, but the pending finish keeps counting from the old stop. A page that stopped at 1000000 outside a task and receives a new URL at 1290000 is finished at 1300000, ten seconds after somebody asked for it. The log text there speaks of the activity moving to the front, so a resume probably follows and cancels the finish, but nothing in these lines guarantees that it comes before the deadline.

The cure is to replace the single shot with a recurring check. The page remembers when its count began, and each check works out the wait that applies now, subtracts the time already spent, and either finishes the page or posts itself again. The decision then rests on the state at the time of the check, and the two existing waits remain the only two numbers that matter.

I considered keeping the single shot and only asking again when it fires. That would rescue a page that joins a task late, because the five-minute shot could be extended, but it would do nothing for a page that leaves its task, since its first look would come after twenty minutes. Having the task helper notify the page would be more exact, yet it would need a change outside this activity and a listener to register and release. A check every `destroyTimeout` covers both directions with what is already here.

The interval deserves a word. Posting `Math.min(remaining, destroyTimeout)` means the first look always comes five minutes after the stop, which is exactly when a page outside a task must be closed anyway. A page in a task is looked at up to four times over its twenty minutes, which costs next to nothing. The price is that leaving a task is noticed with a delay of up to five minutes, which the request accepts.

With the numbers above, the page that joins a task at 1120000 is checked at 1300000. The wait is now 1200000, so 900000 ms remain and the next check is posted 300000 ms later. The following checks leave 600000 and then 300000, and at 2200000 nothing remains and the page is finished, twenty minutes after it stopped. The page that leaves its task at 1420000 passes its check at 1300000, and at 1600000 its wait has dropped to 300000, the remainder is minus 300000, and it is finished there instead of at 2200000.

For the clock I want `SystemClock.uptimeMillis`, because `Handler.postDelayed` measures its delays on that same clock. If the count used elapsed real time, minutes spent in deep sleep would be charged to the page while the handler stood still, and a device waking up could suddenly find every wait exceeded. With the uptime clock, a page whose state does not change is closed at the same point as today. Since the remainder is always computed from the start of the count, a check that runs a little late does not push the final deadline further out.

Restarting on a bundle belongs in the branch where the app ids match, right after the URL is set. A bundle for another app leaves both the URL and the count alone. The restart does something only when `destroyerActive` is true, so a page in the foreground never gets a pending finish out of it. It removes the posted check before starting afresh, otherwise two chains of checks would run side by side. In the earlier example the page outside a task would then be finished at 1590000 rather than at 1300000. I still have to check that `onBundle` arrives on the main thread, as the flag and the start time are plain fields.

An activity can also be stopped, started and stopped again without ever resuming. Today that posts the runnable a second time, and the earlier of the two closes the page. With a recurring check, a second activation would move the start time while a first chain is still running, so `activateDestroyer` has to return early when the count is already active. The count of the first stop then simply goes on. The record written through `AppLogger` stays ahead of that return, so each stop is still recorded.

Cancelling needs no new work. `stopDestroyer` removes the callbacks of `destroyRunnable` and clears the flag, and since at most one check is ever pending, that ends the chain. I leave the flag set when a check decides to finish, just as it stays set today after the runnable fires, so whatever later calls `stopDestroyer` still behaves as it does now. The entry the web controller uses, `finishOrMoveToBack`, keeps its name and needs no change.

The logging shifts slightly. The two lines saying whether the page is in a task now appear at every check rather than once per stop, and each check also logs what remains. That seems useful, because it shows at which point the wait changed. The comments have to move along as well: the class header speaks of a delayed runnable and says a later bundle changes only the URL, and both statements would otherwise become misleading.

A test should drive the main looper's clock and fake the task state. It should pin down that an unchanged page closes at five minutes outside a task and at twenty inside one, that joining at minute two moves the end to minute twenty, and that leaving at minute seven ends the page at minute ten. Beyond that, it should show that a matching bundle restarts the count while a bundle for another app does not, that a second stop without a resume keeps the first deadline, and that a resume between two checks leaves nothing pending.

@@ -3,8 +3,10 @@
  * the title and loading layouts. It then hands the web view, bars and containers to a
  * MiniAppHelper, and the lifecycle methods forward pause, resume, results, back and destroy to it.
  * A multi-task launch registers the activity with MultipleTaskStackManger. After such a page
- * stops, a delayed runnable finishes it unless onResume or onDestroy cancels it first. A later
- * bundle changes only the URL, and only for the same app.
+ * stops, a check runs at least every five minutes and finishes it once its wait is over, unless
+ * onResume or onDestroy cancels it first. The wait follows the task state at the time of each
+ * check. A later bundle changes only the URL, and only for the same app; it also starts the wait
+ * of a stopped page over.
  */
 package com.galvonex.web.miniapp;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,26 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Five minutes: 5 * 60 * 1000 = 300000 ms.
+     * Five minutes: 5 * 60 * 1000 = 300000 ms. This is the wait of a stopped page that is not in a
+     * task, and also the longest gap between two checks.
      */
     private final long destroyTimeout = 5 * 60 * 1000L;
-    private final Runnable destroyRunnable = this::finish;
+    /**
+     * Twenty minutes: 20 * 60 * 1000 = 1200000 ms. This is the wait of a stopped page for as long
+     * as it is in a task.
+     */
+    private final long inTaskDestroyTimeout = 20 * 60 * 1000L;
+    private final Runnable destroyRunnable = this::checkDestroyer;
     private MiniAppHelper controller;
     private MiniAppParams params;
     private RelativeLayout rootLayout;
     private boolean inMultipleTask;
     private boolean destroyerActive;
+    /**
+     * When the current background wait began, on the uptime clock that Handler delays use. Only
+     * meaningful while destroyerActive is true.
+     */
+    private long destroyerCountStart;
     /**
      * Enter and exit animations applied after finish; the exit entry is replaced when the
      * animation type is "2".
@@ -192,6 +206,8 @@
                 if (params != null) {
                     if (TextUtils.equals(params.getAppId(), miniAppParams.getAppId())) {
                         params.setUrl( miniAppParams.getUrl());
+                        // A stopped page that was just given a URL gets a full wait again.
+                        restartDestroyerCount();
                     }
                 }
             }
@@ -257,16 +273,55 @@
      */
     private void activateDestroyer() {
         AppLogger.record(this + " -> activateDestroyer");
+        // A page can stop again without having resumed; the count of the first stop then goes on.
+        if (destroyerActive) {
+            return;
+        }
+        destroyerActive = true;
+        startDestroyerCount();
+    }
+
+    private void startDestroyerCount() {
+        destroyerCountStart = SystemClock.uptimeMillis();
+        checkDestroyer();
+    }
+
+    /**
+     * Starts the wait over for a stopped page; does nothing when no auto-finish is pending.
+     */
+    private void restartDestroyerCount() {
+        if (destroyerActive) {
+            // The pending check goes first, so that only one chain of checks is ever running.
+            handler.removeCallbacks(destroyRunnable);
+            startDestroyerCount();
+        }
+    }
+
+    /**
+     * Finishes the page when the wait that applies now is used up, otherwise posts the next check.
+     */
+    private void checkDestroyer() {
+        long remaining = destroyerCountStart + currentDestroyTimeout() - SystemClock.uptimeMillis();
+        Logger.log(TAG, "checkDestroyer: remaining " + remaining);
+        if (remaining <= 0) {
+            finish();
+        } else {
+            // Never sleep longer than the short wait, so a page that leaves its task meanwhile is
+            // noticed at the next check.
+            handler.postDelayed(destroyRunnable, Math.min(remaining, destroyTimeout));
+        }
+    }
+
+    /**
+     * The wait for the task state of this moment, counted from the start of the current count.
+     */
+    private long currentDestroyTimeout() {
         if (params != null && WebTaskHelper.isInTask(params.getAppId())) {
             Logger.log(TAG, "activateDestroyer: in task");
-            // Pages still in a task wait 1200000 ms, which is 20 minutes, instead of the 5-minute
-            // default.
-            handler.postDelayed(destroyRunnable, 1200000L);
-        } else {
-            Logger.log(TAG, "activateDestroyer: not in task");
-            handler.postDelayed(destroyRunnable, destroyTimeout);
-        }
-        destroyerActive = true;
+            return inTaskDestroyTimeout;
+        }
+        Logger.log(TAG, "activateDestroyer: not in task");
+        return destroyTimeout;
     }
 
     private void stopDestroyer() {
